When the min and max dates fall in the same month, the calendar pager shows no pages at all, and the month holding the max date never gets a page of its own. Callers need a way to have the max date's month shown too, without changing today's default.

Today `getCount` returns `DateUtils.monthsBetween(getMaxDate, getMinDate)` directly. The comment there already admits that a result of zero shows no pages. Page n shows `DateUtils.addMonths(minDate, n)`, so the pages run from the min date's month up to, but not including, the month that lies `monthsBetween` months later. That month is probably the max date's month.

Take a min date in January and a max date in March of the same year. `monthsBetween` probably gives 2, so the pager shows January and February, and March cannot be reached even though dates in it are allowed. With both dates in May the count is 0 and the calendar is blank. I also considered changing `getCount` to always add one. That would silently change the page count for every existing user of `CustomCalendarLayout`, which builds this adapter through the plain constructor. An opt-in switch that defaults to off is safer. With the switch on, January to March gives 3 pages (January, February, March), and May to May gives 1.

The switch is a setter. When the value actually changes, it calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every page, so the pager picks up the new count straight away. Setting the same value again does nothing, which avoids a needless rebuild. I only add the extra page when `monthsBetween` is zero or more. If the max date is earlier than the min date, the result is probably negative, and a blind increment could turn it into an apparent valid count. In that case the value passes through as it does today. `getCount` now computes the value once and logs that same number, so with the switch off, both the log and the result are exactly what they are now. The header comment and the comment in `getCount` both describe the page count, so both need updating.

A test should pin down three things. With the switch off, the count equals `monthsBetween` as before. With it on, same-month dates give 1 and January to March gives 3, and the last page shows March. A negative `monthsBetween` stays unchanged either way.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through months, starting at the layout's min date. Page n inflates a calendar
  * item that shows the month n months after the min date, along with the layout's week titles,
  * selected date and date limits. The item reports date changes back to the layout. The page count
- * is DateUtils.monthsBetween of the max and min dates. Because getItemPosition returns
+ * is DateUtils.monthsBetween of the max and min dates, plus one for the max date's own month when
+ * setIncludeMaxMonth(true) has been called. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
 package unnamed;
@@ -17,9 +18,21 @@
 
 public class CalendarPagerAdapter extends PagerAdapter {
     final CustomCalendarLayout layout;
+    private boolean includeMaxMonth = false;
 
     public CalendarPagerAdapter(CustomCalendarLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * When set, the month holding the max date gets its own page as well, so a min and max date
+     * in the same month still show one page. Off by default.
+     */
+    public void setIncludeMaxMonth(boolean includeMaxMonth) {
+        if (this.includeMaxMonth == includeMaxMonth)
+            return;
+        this.includeMaxMonth = includeMaxMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +66,13 @@
 
     @Override
     public int getCount() {
-        Logger.verbose("TAG", "getCount = " + DateUtils.monthsBetween(CustomCalendarLayout.getMaxDate(this.layout), CustomCalendarLayout.getMinDate(this.layout)));
-        // Max is passed first. The result is the page count, so a result of zero shows no pages.
-        return DateUtils.monthsBetween(CustomCalendarLayout.getMaxDate(this.layout), CustomCalendarLayout.getMinDate(this.layout));
+        // Max is passed first. The result is the page count, so a result of zero shows no pages
+        // unless the max date's month is included, which adds one page for it.
+        int count = DateUtils.monthsBetween(CustomCalendarLayout.getMaxDate(this.layout), CustomCalendarLayout.getMinDate(this.layout));
+        if (includeMaxMonth && count >= 0)
+            count++;
+        Logger.verbose("TAG", "getCount = " + count);
+        return count;
     }
 
     @Override
